When the ad configuration cannot be fetched, because the device is offline, the server gives no answer or the JSON is unusable, the splash never asks again while the app keeps running. The fetch should be skipped when there is no network and retried on a later splash whenever nothing was saved.

Today onCreate sets Confingurationfile.isload_data to true and starts Get_ad_data whenever the flag is false. Nothing ever sets the flag back. Its own comment admits that a failed fetch is not retried while the flag stays true. The activity already has isOnline, but it is never consulted, so a fetch starts even with no active network. That request can only end in the "Couldn't get json from server." branch. On that path onPostExecute sees admobInterstitial02Id as null and stores nothing, yet the flag still blocks every later attempt. The flag is static, so this probably lasts for the life of the process.

The file already decides success in one spot: onPostExecute saves only when admobInterstitial02Id is non-null, and the JSON catch clears that field on purpose. That check is where I clear the flag in an else branch, so the rule "saved means done, not saved means try again" sits next to the save. I considered resetting the flag inside doInBackground's failure branches instead. That would miss the empty "Ad_data" array case, where no exception is thrown but nothing is saved, and it would mean writing the flag from a worker thread. I also add isOnline() to the start condition, so an offline splash leaves the flag false rather than burning the one attempt.

Example: on a first launch with no network, the current code sets the flag to true and then fails. A splash created later in the same process does not fetch. With the new lines no task starts, the flag stays false, and the next splash fetches once a connection exists. Example: if the server returns {"Ad_data": []}, all fields stay null. Today nothing is saved and the flag stays true. With the new lines nothing is saved and the flag goes back to false. In both cases the previously committed keys in "MyPref" stay untouched, as before. A normal successful parse still commits all thirty values and leaves the flag true, so the fetch still runs at most once after a success.

isOnline itself is unchanged, so the existing tests that assert its true and false results still hold. The app probably already declares the network-state permission, since isOnline is already in use. A test should pin three things: the flag stays false when offline, it is false after a failed or empty response, and it stays true after a successful parse.

@@ -104,11 +104,12 @@
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = prefs.edit();
 
-        // Calling async task to get json
-        if (!Confingurationfile.isload_data) {
+        // Calling async task to get json. Without a network the request could only fail, so it is
+        // skipped and the flag stays false for a later splash to try again.
+        if (!Confingurationfile.isload_data && isOnline()) {
             // The flag is set before the task starts, so an activity recreated mid-fetch does not
-            // start a second request. This file never resets it, so a failed fetch is not retried
-            // while the flag stays true.
+            // start a second request. onPostExecute clears it again when nothing could be saved,
+            // so a failed fetch is retried the next time this screen is created.
             Confingurationfile.isload_data = true;
             new Get_ad_data().execute();
         }
@@ -270,6 +271,10 @@
                 // commit writes all thirty values in one synchronous batch, so any reader that
                 // opens the preferences after it returns sees the complete set.
                 editor.commit();
+            } else {
+                // Nothing usable arrived, so the flag is cleared and the next splash fetches again;
+                // the keys saved earlier stay in place until then.
+                Confingurationfile.isload_data = false;
             }
         }
 
